The velocity that a fling hands to the settle animation has no bounds that the caller can choose. A very fast scroll burst settles at whatever speed was tracked, and a tiny leftover movement still produces a slow drift. Let users of the scrolling controller choose a lowest and a highest fling speed, both when creating it and later on. The limits should hold per axis, in both directions, and for tracked and derived velocities alike. An axis that is too slow should count as still, while settling still starts. Impossible limits should be rejected. Without limits, nothing changes.

The last part of performFling decides how fast the settle animation starts. It reads a velocity from the horizontal and the vertical AxisTracker, packs the two floats into one Long, and passes that value to SettleBlock. Both calculate calls receive Float.MAX_VALUE, and the comment above them says plainly that the tracked velocity is not clamped there. So the caller has no say in the speed at this point.

There is a second source of velocity as well. When the packed tracker result is 0L, the code derives a magnitude from the remaining progress, limited by distanceCap and multiplied by 1,000. In this last part, that cap bounds a distance for the fallback only, so it does nothing for a tracked velocity. No lower bound exists for either source: a small non-zero value goes to SettleBlock as it is.

The need is therefore one rule that covers both sources. I want a minimum and a maximum magnitude, held by the controller, and applied after the code has chosen between the tracked and the derived velocity. If I limited each source separately, the two could easily drift apart, and the fallback would be the one that gets forgotten.

The obvious alternative is to pass the caller's maximum into calculate, since it already accepts a cap. That would handle the tracked velocity but leave the derived one untouched, and it offers nothing for the minimum. I also prefer not to depend on how the tracker treats negative velocities at the cap, which would have to be checked first. So I keep Float.MAX_VALUE in those two calls and do the limiting in one place in this class.

The order of the steps matters. The fallback must still depend on the raw tracker result and not on the limited one. Suppose the minimum is 50 and the trackers report 30 on the horizontal axis and 0 on the vertical one. If I limited first, the result would look like a missing velocity, and the fallback could invent a much larger one from the remaining delta. A slow but real measurement should end as zero, so the comparison with 0L comes first and the limits come last.

To limit the axes I need them as separate floats. The present code packs them immediately, so I hold horizontalVelocity and verticalVelocity in two local variables and pack them once at the end. The fallback condition still compares a packed pair with 0L, which keeps the exact condition of today, including how it treats a negative zero. The fallback then writes its magnitude to one of the two variables, chosen by logic.orientation as before, and leaves both alone when the magnitude is 0f.

Take a fast fling as an example, with trackers that report -12000 horizontally and 30 vertically. The present lines pack exactly those two numbers. With a minimum of 50 and a maximum of 8000, the new lines pack -8000 and 0: the horizontal speed is reduced and keeps its sign, and the vertical noise disappears.

For the derived case, take a progress of 250, a distanceCap of 10, a vertical orientation and an orientValue that keeps the sign. The distance is 2.5 and the magnitude is 2500, which today goes out on the y axis unchanged. With a maximum of 2000 the new result is 2000 on y. With a progress of 2 and the same distanceCap the magnitude is 20, and a minimum of 50 turns it into 0.

When both axes end at zero, I still launch the settle block. The present code already does this when the derived magnitude is 0f, because packed is then 0L and the launch follows without a condition. The node probably relies on that call to finish its scroll, so skipping it for slow flings would be a new kind of behaviour that nobody asked for. The minimum changes only the velocity that is passed.

I treat each axis on its own, because the trackers already do. The price is that a diagonal fling above the maximum can change its angle slightly: 10000 and 5000 with a maximum of 8000 become 8000 and 5000. Scaling the whole vector would preserve the direction, but it would also let a large cross-axis value slow down the axis that the user is really scrolling. The per-axis rule is easier to predict.

The defaults have to reproduce today's result exactly. A minimum of 0f never zeroes anything, because no absolute value is below it. For the maximum I choose Float.POSITIVE_INFINITY and not Float.MAX_VALUE, so that even an infinite derived magnitude passes through as it does now. NaN also passes through, since every comparison with it is false.

Some pairs of limits make no sense, and they should fail where they are created, not in the middle of a fling. A negative minimum, a maximum of zero or less, and a maximum below the minimum all throw IllegalArgumentException from require. NaN fails the same checks. Validating early also matters because coerceIn throws by itself when its range is inverted, and that would otherwise happen inside performFling. I refuse a maximum of zero, as it would clamp a negative velocity to negative zero, which does not pack to 0L.

For configuration I add a constructor overload that delegates to the existing scrolling constructor, so calls with four arguments keep compiling and get unlimited behaviour. The limits are also a mutable property, because a suitable speed may change with the display scale during the controller's life. performFling reads the property only when it builds the final velocity, so a new value applies to any fling that has not yet reached that point. Two comments need mending too: the header speaks of "the other constructor", and the scrolling constructor says that only it creates the tracker pair. With a third constructor, both should be more precise.

Tests should pin down the default first: for several tracked and derived velocities, the packed value passed to the settle block must equal the unbounded one. Next come the clamping of both signs, a value exactly at the minimum, which must survive, and a value just below it, which must become zero. A further case should report a slow tracked velocity together with a large remaining progress and check that the fallback stays out of it. Finally, each invalid pair should be rejected when the limits are constructed.

@@ -3,9 +3,11 @@
  * trackers, scrolling the merged remaining delta and then launching a settle animation with the
  * tracked velocity. Deltas arrive through an unbounded channel; performFling drains and merges
  * whatever is queued before scrolling, and settleAfterDelay waits a bounded time for one more
- * delta. The class also has a second use, built by the other constructor, that posts messages on
- * an executor and opens asset streams. Fields such as owner, cache and digest hold different types
- * depending on which constructor ran.
+ * delta. The velocity given to the settle animation is kept within velocityLimits, which bound
+ * nothing unless the caller sets them. The class also has a second use, built by the constructor
+ * that takes an AssetManager, that posts messages on an executor and opens asset streams. Fields
+ * such as owner, cache and digest hold different types depending on which of the two uses the
+ * constructor sets up.
  */
 package app.fling
 
@@ -81,9 +83,24 @@
         digest = stopCallback
         density = scale
         // Int.MAX_VALUE capacity makes the channel unlimited, so sending a delta never suspends;
-        // only this constructor creates the tracker pair that applyVelocity needs.
+        // only this constructor, which the overload with limits delegates to, creates the tracker
+        // pair that applyVelocity needs.
         channel = Channel<ScrollDelta>(Int.MAX_VALUE)
         velocityAnimators = TrackerPair(23)
+    }
+
+    /**
+     * Scrolling use with bounds on the fling velocity. The bounds can be replaced later through
+     * velocityLimits.
+     */
+    constructor(
+        logic: ScrollLogic,
+        settings: FlingSettings,
+        stopCallback: StopCallback,
+        scale: ScaleInfo,
+        limits: VelocityLimits,
+    ) : this(logic, settings, stopCallback, scale) {
+        velocityLimits = limits
     }
 
     fun postMessage(code: Int, args: Serializable) {
@@ -113,6 +130,46 @@
         // session's logic in its current scope, and the consumed offset is read back as a float on
         // the same axis.
         return logic.offsetToFloat(logic.orientOffset(sessionLogic.performScroll(sessionLogic.currentScope, targetDelta, 1)))
+    }
+
+    /**
+     * Bounds for the velocity that performFling hands to the settle animation, in the same unit as
+     * the velocities of the axis trackers.
+     *
+     * Both bounds are magnitudes and apply to each axis on its own, so a fling is held to the same
+     * speed in either direction. Limiting only one axis of a diagonal fling changes its angle.
+     *
+     * @property minimum an axis slower than this counts as standing still; 0 keeps every velocity
+     * @property maximum an axis faster than this is slowed down to it
+     * @throws IllegalArgumentException if minimum is negative, maximum is not positive, maximum is
+     * below minimum, or either of them is NaN
+     */
+    class VelocityLimits(
+        val minimum: Float = 0f,
+        val maximum: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            require(minimum >= 0f) { "minimum must not be negative, but is $minimum" }
+            require(maximum > 0f) { "maximum must be positive, but is $maximum" }
+            require(maximum >= minimum) { "maximum $maximum is below minimum $minimum" }
+        }
+
+        // Applies the bounds to both axes and packs the result for the settle animation
+        fun limit(horizontal: Float, vertical: Float): Long {
+            return Vectors.pack(limitAxis(horizontal), limitAxis(vertical))
+        }
+
+        private fun limitAxis(velocity: Float): Float {
+            // A velocity exactly at the minimum is kept.
+            if (abs(velocity) < minimum) return 0f
+            return velocity.coerceIn(-maximum, maximum)
+        }
+
+        companion object {
+            // The infinite maximum lets every velocity through unchanged, even an infinite one.
+            @JvmField
+            val Unlimited = VelocityLimits()
+        }
     }
 
     companion object {
@@ -182,23 +239,35 @@
             controller.runGuarded(logic, ScrollStep(progress, animatable, retainedDelta, density, controller, distanceCap, logic, null))
 
             val trackers = controller.velocityAnimators as TrackerPair
-            // Float.MAX_VALUE is passed as the cap, so the tracked velocity is not clamped here.
-            var packed = Vectors.pack(
-                (trackers.horizontal as AxisTracker).calculate(Float.MAX_VALUE),
-                (trackers.vertical as AxisTracker).calculate(Float.MAX_VALUE),
-            )
-            // Without a tracked velocity, derive one from the remaining delta
-            if (packed == 0L) {
+            // Float.MAX_VALUE is passed as the cap, so the tracked velocity is not clamped here;
+            // velocityLimits are applied below, once it is clear which velocity is used.
+            var horizontalVelocity = (trackers.horizontal as AxisTracker).calculate(Float.MAX_VALUE)
+            var verticalVelocity = (trackers.vertical as AxisTracker).calculate(Float.MAX_VALUE)
+            // Without a tracked velocity, derive one from the remaining delta. This looks at the
+            // unlimited velocity, so a tracked one below the minimum is not replaced by a derived
+            // one.
+            if (Vectors.pack(horizontalVelocity, verticalVelocity) == 0L) {
                 // With progress 250 and distanceCap 1, distance is min(2.5, 1) = 1; if orientValue keeps
-                // the sign, magnitude is 1000, packed on x for horizontal orientation and on y
-                // otherwise.
+                // the sign, magnitude is 1000, used on x for horizontal orientation and on y
+                // otherwise, still before velocityLimits.
                 val distance = minOf(
                     abs(progress.element) / 100,
                     distanceCap,
                 )
                 val magnitude = distance * logic.orientValue(sign(progress.element)) * 1_000f
-                packed = if (magnitude == 0f) 0L else if (logic.orientation === Axis.Horizontal) Vectors.pack(magnitude, 0f) else Vectors.pack(0f, magnitude)
-            }
+                if (magnitude != 0f) {
+                    if (logic.orientation === Axis.Horizontal) {
+                        horizontalVelocity = magnitude
+                    } else {
+                        verticalVelocity = magnitude
+                    }
+                }
+            }
+
+            // Tracked and derived velocities go through the same limits. An axis below the minimum
+            // becomes zero, but the settle block is launched all the same, just as it is when the
+            // derived magnitude is zero.
+            val packed = controller.velocityLimits.limit(horizontalVelocity, verticalVelocity)
 
             val node = (controller.digest as StopCallback).target as ScrollNode
             // The settle block runs in the node's own scope and is not awaited, so performFling
@@ -210,6 +279,13 @@
     }
 
     var velocityAnimators: Any? = null
+
+    /**
+     * Bounds for the velocity of the settle animation, used only in the scrolling use. performFling
+     * reads them when it launches the animation, so a new value also applies to a call that is
+     * still scrolling, but not to an animation that is already running.
+     */
+    var velocityLimits: VelocityLimits = VelocityLimits.Unlimited
 
     var isScrolling: Boolean = false
 
